When the composite chart wizard opens a holder whose chart document cannot be read, the first page reports the error and then carries on as if there had been no document. The user gets an editable default "Combo" chart, and finishing the page goes ahead with it, which can cost them the chart they meant to open. After a failed read, the page should keep showing the error as its message, keep the type selection locked, and do nothing on finish. Later pages must still get a chart, and readable or absent documents must behave as today.

The page has two honest starting points: the holder gives a document and the chart is built from it, or the holder gives none and a default chart is created. The present code has a third case that it does not tell apart from the second. If `out.output(doc)` throws a `JDOMException`, the catch block calls `Elixir.error` and nothing else. The assignment to `m_Chart` comes after the throwing call, so it never happens, and nothing records that a document was there.

From that point the page behaves as the class comment says: the chart is parsed "or, failing that, created as a default "Combo" chart". "Failing that" covers both a missing document and a broken one. For a missing document the default is a sensible beginning. For a broken one it is a blank replacement for something the user already owns, and the only trace of the difference is an error that has already been reported and dismissed.

The finish step is where this starts to hurt. `doFinish` tests only `m_Initialized`, and its comment says that it makes sure the chart has a type and then defers to the superclass. I expect the superclass step to hand the chart over to the holder in some form, though that still has to be checked. If it does, pressing finish after a failed read puts an empty Combo chart where the unreadable document was. Even if the superclass does less than that, finishing with a chart that the user never chose is wrong.

A concrete case under the present lines: the holder returns a document, the wizard is not read-only, and the replay into `CompositeChartSAX` fails. The error goes out, `m_Chart` is still null, the default gets category "Combo" and type "Combo-CategoryPlot", and the panel receives `setEnabled(!false)`, which is true. The user can pick another type, and `doFinish` passes its `m_Initialized` test and runs in full. Nothing in that sequence differs from a new chart except the error.

The first question is whether to create the default at all after a failure. Leaving `m_Chart` null would be the purest signal, but the config page, the sub plot page and the preview tab all look this page up, and the class comment says that later pages and the preview read the chart through `getChart`. A null there probably turns a reported read error into an exception further on. So I keep the default chart as a stand-in and change what the page is willing to do with it.

The second question is how to remember the failure. One tempting route is to leave `m_Initialized` false, since `doFinish` already ignores a page in that state. But that flag means "shown once", and holding it back would make every later show read the same document again and report the same error again. It would also blur two facts that deserve separate names. A private boolean, `m_LoadFailed`, says exactly what happened and is false unless a read has failed.

Setting it is easier if reading has a clear result. I move the replay into a private method, `readChart`, which returns the loaded chart, or null once it has reported the exception with the same `ChooseChartPage.ERROR1` text and the same `Elixir.error` call. The calling code then has two plain branches: take the chart and refresh the panel, or note the failure. The conversion itself stays as it is, in the same order: output, `getObject`, `loaded`.

There is a small side benefit. Today `m_Chart` is assigned before `loaded()` runs, so an unchecked exception from `loaded()` leaves a chart in the field that has not finished loading. With a local variable in `readChart`, the field is only set once `loaded()` has returned. I do not catch such exceptions, because they escape today and hiding them is a separate decision.

With the flag in place, `doFinish` requires `m_Initialized && !m_LoadFailed`. That also skips supplying a missing chart type, which is right, since the stand-in is not going anywhere from this page. I prefer skipping quietly to throwing, because the wizard may well call finish on each of its pages in turn, and an exception here could stop the others. The comment on the method has to name the new case, because it currently gives only one reason for being ignored.

Skipping quietly is only fair if the user can see why. The error is reported at the moment of failure, but the page would go on showing its ordinary message afterwards. So in the failure branch I also call `setMessage` with the `ChooseChartPage.ERROR1` text. The key is already in use for exactly this situation, so no new text is needed. Whether a message set this late is repainted at once depends on the wizard framework and is worth a look by hand.

The selection panel should not invite work that is going to be dropped. The enabling line becomes `!m_LoadFailed && !m_Wizard.isReadOnly()`, so a stand-in is locked in any wizard. There is a second way in: `setEnableListSelection` passes its argument straight to `setEnabled`, so a call with true would unlock the panel again. It gets the same condition, and a call with false still disables the panel exactly as before.

Running the earlier case through the new lines: `readChart` reports the error and returns null, `m_LoadFailed` becomes true, and the message changes. The default still gets "Combo" and "Combo-CategoryPlot", but the panel receives `setEnabled(!true && !false)`, which is false, and `doFinish` evaluates true and not true, so it does nothing. For a holder with no document, `readChart` is never called, the flag stays false, the panel gets `setEnabled(!false && !false)`, which is true, and `doFinish` goes ahead as it does today.

What this does not settle is the rest of the wizard. Later pages still work on the stand-in through `getChart`, and if one of them, or the wizard itself, stores the chart on its own at finish, the document could be lost by that route. That has to be checked there and cannot be solved from this page. For other code nothing moves: the wizard still builds the page with its no-argument constructor, the lookups by `NAME` still work, and no public signature changes.

A test should use a holder whose document makes the SAX replay fail, show the page, and pin down four things: `getChart` returns a chart of category "Combo", the panel is disabled, it stays disabled after `setEnableListSelection(true)`, and `doFinish` leaves the holder untouched. Two companions keep the good paths honest: with no document the panel is enabled in a writable wizard and finish goes through, and with a readable document the parsed chart is the one that `getChart` returns and finish still runs.

@@ -1,10 +1,12 @@
 /*
  * First page of the composite chart wizard. It builds the chart object and shows a category/type
  * selection panel for it. On the first visible call, the chart is parsed from the holder's XML
- * document or, failing that, created as a default "Combo" chart. setWizard must run before
- * setVisible, because it creates m_Panel and setVisible calls updateFields on it. Later pages and
- * the preview tab read the chart through getChart, and doFinish supplies a chart type if the chart
- * still lacks one.
+ * document or, when the holder has none, created as a default "Combo" chart. If there is a
+ * document but it cannot be read, the default chart is only a stand-in: later pages still get a
+ * chart, but the selection is locked and doFinish does nothing, so that the page does not finish
+ * with an empty chart in place of the user's own. setWizard must run before setVisible, because it
+ * creates m_Panel and setVisible calls updateFields on it. Later pages and the preview tab read the
+ * chart through getChart, and doFinish supplies a chart type if the chart still lacks one.
  */
 package com.alvator.chart2.composite.ui;
 
@@ -35,6 +37,12 @@
     public static final String       NAME = "ChooseCompositeChart";
 
     private CompositeCategoryTypePanel m_CompositeCategoryTypePanel;
+
+    /**
+     * True once the holder's document could not be read. m_Chart is then a default chart that only
+     * stands in for the unreadable one.
+     */
+    private boolean                  m_LoadFailed;
 
     public ChooseCompositeChartPage() {
         super(NAME, "SubChartPlot");
@@ -69,19 +77,16 @@
             IChartHolder c = ((CompositeChartWizard) m_Wizard)
                     .getChartHolder();
             Document doc = c.getChartDocument();
-            // The JDOM tree is replayed as SAX events into CompositeChartSAX, which builds the
-            // chart object. loaded() is called on it before the panel is refreshed from it.
             if (doc != null) {
-                CompositeChartSAX handler = new CompositeChartSAX();
-                SAXOutputter out = new SAXOutputter(handler);
-                try {
-                    out.output(doc);
-                    m_Chart = (CompositeChart) handler.getObject();
-                    m_Chart.loaded();
+                CompositeChart chart = readChart(doc);
+                if (chart != null) {
+                    m_Chart = chart;
                     m_Panel.updateFields();
-                } catch (JDOMException ex) {
-                    Elixir.error(Messages.getString("ChooseChartPage.ERROR1"), //$NON-NLS-1$
-                            ex);
+                } else {
+                    // Not the same as having no document: the default chart created below must not
+                    // be finished in its place. The message stays on the page to say why.
+                    m_LoadFailed = true;
+                    setMessage(Messages.getString("ChooseChartPage.ERROR1")); //$NON-NLS-1$
                 }
             }
 
@@ -93,8 +98,9 @@
                 m_Chart.setCategory("Combo");
                 m_Chart.setType("Combo-CategoryPlot");
                 m_Panel.updateFields();
-                // Selection stays editable only when the wizard is not read-only.
-                m_Panel.setEnabled(!m_Wizard.isReadOnly());
+                // Selection stays editable only when the wizard is not read-only and the chart is
+                // not standing in for a document that could not be read.
+                m_Panel.setEnabled(!m_LoadFailed && !m_Wizard.isReadOnly());
                 CompositeChartType cct = new CompositeChartType(m_Chart);
                 CompositeChartUi cui = new CompositeChartUi();
                 cct.setCompositeChartUi(cui);
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Ignored before the page was first shown. Otherwise it gives a chart without a type a
-     * CompositeChartType with an initialized UI, then defers to the superclass.
+     * Ignored before the page was first shown, and also after the holder's document could not be
+     * read, because the chart is then only a stand-in for it. Otherwise it gives a chart without a
+     * type a CompositeChartType with an initialized UI, then defers to the superclass.
      */
     public void doFinish() {
-        if (m_Initialized) {
+        if (m_Initialized && !m_LoadFailed) {
             ChartType ct = m_Chart.getChartType();
             if (ct == null) {
                 CompositeChartType cct = new CompositeChartType(m_Chart);
@@ -128,6 +135,28 @@
 
     }
 
+    /**
+     * Builds the chart object from the holder's document. The JDOM tree is replayed as SAX events
+     * into CompositeChartSAX, and loaded() is called on the result before it is returned.
+     *
+     * @return the loaded chart, or null if the document could not be read, in which case the error
+     *         has already been reported
+     */
+    private CompositeChart readChart(Document doc) {
+        CompositeChartSAX handler = new CompositeChartSAX();
+        SAXOutputter out = new SAXOutputter(handler);
+        try {
+            out.output(doc);
+            CompositeChart chart = (CompositeChart) handler.getObject();
+            chart.loaded();
+            return chart;
+        } catch (JDOMException ex) {
+            Elixir.error(Messages.getString("ChooseChartPage.ERROR1"), //$NON-NLS-1$
+                    ex);
+            return null;
+        }
+    }
+
     private class CompositeCategoryTypePanel extends  CategoryTypeSelectionPanel{
         public CompositeCategoryTypePanel(ICategoryType categoryType,
                 ICategoryTypeRegistry catetyperegistry, String prototype) {
@@ -135,10 +164,11 @@
         }
 
         /**
-         * Enabling list selection enables or disables the whole panel.
+         * Enabling list selection enables or disables the whole panel. After a failed read of the
+         * holder's document the panel stays disabled.
          */
         public void setEnableListSelection(boolean enable) {
-            setEnabled(enable);
+            setEnabled(enable && !m_LoadFailed);
         }
 
     }
